The run method of DispatchRunnable is hard to follow, mostly because of the unlock case. The steps that place and animate the pause icon are spelled out one value at a time, with variables reused for unrelated things and bare nested blocks that serve no purpose. Smaller leftovers add to it: fields copied into locals of the same name, a capped score written back over the index, and two constructors repeating the same assignments. Please simplify this so the animation's values and timing can be read at a glance. Nothing should change for callers or on screen.

The class is a dispatcher: it holds a type, a target, a payload and an index, and run picks a branch. What I expect from run is a short list of branches. The unlock branch breaks that expectation, because after hiding a hole and playing a sound it builds a whole animation inline, and the two calls that finish the branch, refreshDrillScore and showRing, end up three brace levels deep at the very bottom.

The animation itself is small. The pause icon is made visible, centered on a point, scaled from 1.5 to 1 on both axes, faded in from 0.5 to 1, and later faded out from 1 to 0. That is one placement and four animators. The present code takes dozens of lines for it, since every start value, end value, property name and duration gets its own variable before it is used.

Length is the lesser problem. The worse one is that variables change meaning on the way. The float x first holds the horizontal position, then the vertical position, then the starting scale for scaleY. The array scaleYArray holds the vertical scale values, then the fade-in values, then the fade-out values. Comments have to warn the reader about this reuse, which tells me the code is not carrying its own meaning. Someone adjusting the fade could easily change the wrong assignment.

The four animators are the same two calls repeated: ObjectAnimator.ofFloat on the pause view with a property name and a pair of floats, followed by setDuration. Only the property, the two ends and the duration differ. I want one small private helper that takes exactly those, so each animator becomes a single line. Read one under another, the four lines work as a table of what the icon does, and a wrong value would stand out.

I also want the icon's placement and animation in a private static method that takes the view and the center point. It needs nothing from the runnable's own fields, so static is honest. The branch then reads as hide the hole, play the sound, show the icon, refresh the score, show the ring. Flattening the braces in place would help a little, but run would still mix choosing an action with the details of one animation.

Moving the animation into ArrowHost is tempting, since the pause view and the holes belong to it. I decide against it. That would widen the work to another class and its interface, while everything awkward here can be solved locally. A single ObjectAnimator carrying both scale axes would be shorter still, but it changes how the AnimatorSet is composed, and I prefer to keep the same four animators wired in the same way.

The wiring deserves care. The scale part is written as play(xAnim).after(100L).with(yAnim).after(100L), and the second delay looks redundant. I leave that chain exactly as it is, because a tidy-up is the wrong moment to reason about how the builder treats two delays. The fade-in keeps its delay of 100, the fade-out keeps 1000, and the three play calls stay in the same order. The timeline comment moves along with them and remains true.

The centering arithmetic has a trap of its own. The width and height are ints, so dividing by 2 drops the half before the subtraction turns the result into a float. Take the point (300, 400) and a view of 101 by 60. The present lines compute 300 minus 50, so x is 250, and 400 minus 30, so y is 370. The new lines use the same expressions and give 250 and 370. Writing 2f instead would give 249.5 for x, a small but real shift, so I keep the integer division and say so in a comment.

Ordering within the branch matters too. The hole is hidden and the sound requested before the icon is touched, and the score refresh and the ring come after the set has started. Calling the new method between those two groups preserves that sequence. Since start returns immediately, the refresh and the ring still run while the icon is animating, and I keep a short comment at the call site because that is where a reader would wonder about it.

The top of run has a quieter version of the same clutter. It copies type into i, and copies payload and target into locals that shadow the fields they come from. The fields are read the same way without the copies, so the switch can use type directly and the casts can resolve to the fields. I keep n, because it is a distinct short name for the index and the branches already use it; renaming it everywhere would add noise without making anything clearer.

In the hurdle branch, n is overwritten with its own capped value just before showScoreAnim is called. Passing Math.min(n, 10) straight into the call gives the same argument: an index of 14 still arrives as 10, 7 still arrives as 7, and a negative value such as -3 still goes through as -3, as the comment there already states. The gain is that n means the stored index throughout run and is never reassigned.

The two constructors differ only in parameter order and assign the same four fields. I let the one that takes the payload second delegate to the one that takes the index second. Overload resolution is worth checking here: with an Object, an int, an Object and an int, only the first signature fits, because an Object cannot be passed where an int is expected, so the constructor cannot end up calling itself. The remark that both store the same four fields remains accurate.

Both parameter orders are in real use. ArrowHost passes the index second with type 5, while DrillActivityHelper passes the data object second with type 7, so both signatures have to stay public and unchanged. The new helpers are private, so nothing outside gains a new name to depend on. I assume pauseView is declared as a View or one of its subclasses, which its use with setX and getWidth makes nearly certain, but its declaration still has to be checked by compiling.

A test should pin behavior and not structure. Building the runnable through both constructors with the same four values should yield identical fields. For type 5, a fake or instrumented host could confirm that the icon lands at 250 and 370 for the example above, and that the refresh and the ring follow the icon's start. For type 2, indexes of 14, 7 and -3 should reach showScoreAnim as 10, 7 and -3. These checks probably need an Android test environment, since the views and animators are framework classes.

@@ -45,12 +45,9 @@
     @Override
     public final void run()
     {
-        int i = type;
         int n = index;
-        Object payload = this.payload;
-        Object target = this.target;
         // Kind 6 (TaekwondoTotalDefense) was taken out because nothing creates it.
-        switch (i)
+        switch (type)
         {
             default:
                 // Here target must be a BaseActivity and payload a BaseDrill.
@@ -64,8 +61,7 @@
                         (PointF) payload;
                 // Caps the value at 10 before animating, so 14 becomes 10 while 7 stays 7.
                 // Negative values pass through unchanged.
-                n = Math.min(n, 10);
-                hurdleDrill.showScoreAnim(n, pointF, true);
+                hurdleDrill.showScoreAnim(Math.min(n, 10), pointF, true);
                 return;
 
             case 3:
@@ -97,64 +93,44 @@
                 whackDrill.holes[n].setVisibility(View.INVISIBLE);
                 String soundPath = "sound/effect/unlock.mp3";
                 whackDrill.playSoundPoolAsserts(soundPath);
-                whackDrill.pauseView.setVisibility(View.VISIBLE);
-                // Center the icon on the point (integer halving of the view size).
-                float x = pointF3.x - whackDrill.pauseView.getWidth() / 2;
-                whackDrill.pauseView.setX(x);
-                // x is reused for the y coordinate. For the point (300, 400) and a 101×60 view,
-                // 101/2 is 50, giving x = 250, and 60/2 is 30, giving y = 370.
-                x = pointF3.y - whackDrill.pauseView.getHeight() / 2;
-                whackDrill.pauseView.setY(x);
-                float scaleX = (float) 1.5;
-                float scaleX2 = 1;
-                float[] floatArr = new float[]{scaleX, scaleX2};
-                String propertyName = "scaleX";
-                ObjectAnimator xAnim = ObjectAnimator.ofFloat(whackDrill.pauseView, propertyName, floatArr);
-                long duration = 200;
-                xAnim.setDuration(duration);
-                x = (float) 1.5;
-                float yScale = 1;
-                float[] scaleYArray = new float[]{x, yScale};
-                String scaleYName = "scaleY";
-                ObjectAnimator yAnim = ObjectAnimator.ofFloat(whackDrill.pauseView, scaleYName, scaleYArray);
-                yAnim.setDuration(duration);
-                float NO_ALPHA = (float) 1;
-                float ALPHA_TRANSPARENT = (float) 0;
-                float ALPHA_VISIBLE = (float) 0.5;
-                float[] showAlphaValues = new float[]{ALPHA_VISIBLE, NO_ALPHA};
-                // The array variable is reused, so the alpha animator fades in from 0.5 to 1.
-                scaleYArray =showAlphaValues;
-                String alphaName = "alpha";
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(whackDrill.pauseView, alphaName, scaleYArray);
-                {
-                    long showDuration = 200;
-                    alphaAnim.setDuration(showDuration);
-                    float[] ALPHA_ANIMATION_VALUES = new float[]{NO_ALPHA, ALPHA_TRANSPARENT};
-                    scaleYArray =
-                            ALPHA_ANIMATION_VALUES;
-                    ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat(whackDrill.pauseView, alphaName, scaleYArray);
-                    {
-                        long DELAY_100MS = 100;
-                        hideAlphaAnim.setDuration(DELAY_100MS);
-                        AnimatorSet ShowSet = new AnimatorSet();
-                        {
-                            // Timeline: the fade-in runs from 100 to 300 ms, and the fade-out runs
-                            // from 1000 to 1100 ms. The 1.5-to-1 scale on both axes starts at 100
-                            // ms, because both delays count from the set's start.
-                            ShowSet.play(alphaAnim).after(100L);
-                            ShowSet.play(hideAlphaAnim).after(1000L);
-                            ShowSet.play(xAnim).after(100L).with(yAnim).after(100L);
-                            // start() returns at once, so the score refresh and the ring below run
-                            // while the animations are still playing.
-                            ShowSet.start();
-                            whackDrill.refreshDrillScore();
-                            whackDrill.showRing(300, pointF3, false);
-                            return;
-                        }
-                    }
-                }
+                showPauseIcon(whackDrill.pauseView, pointF3);
+                // The call above only starts the animations, so the score refresh and the ring
+                // below run while they are still playing.
+                whackDrill.refreshDrillScore();
+                whackDrill.showRing(300, pointF3, false);
+                return;
 
         }
+    }
+
+    /**
+     * Shows the icon centered on the point and starts its animation: it shrinks to its normal size
+     * while fading in, and fades out again later.
+     */
+    private static void showPauseIcon(View icon, PointF center)
+    {
+        icon.setVisibility(View.VISIBLE);
+        // The view size is halved as an integer. For the point (300, 400) and a 101×60 view,
+        // 101/2 is 50, giving x = 250, and 60/2 is 30, giving y = 370.
+        icon.setX(center.x - icon.getWidth() / 2);
+        icon.setY(center.y - icon.getHeight() / 2);
+        ObjectAnimator xAnim = floatAnim(icon, "scaleX", 1.5f, 1f, 200L);
+        ObjectAnimator yAnim = floatAnim(icon, "scaleY", 1.5f, 1f, 200L);
+        ObjectAnimator alphaAnim = floatAnim(icon, "alpha", 0.5f, 1f, 200L);
+        ObjectAnimator hideAlphaAnim = floatAnim(icon, "alpha", 1f, 0f, 100L);
+        AnimatorSet showSet = new AnimatorSet();
+        // Timeline: the fade-in runs from 100 to 300 ms, and the fade-out runs from 1000 to
+        // 1100 ms. The 1.5-to-1 scale on both axes starts at 100 ms, because both delays count
+        // from the set's start.
+        showSet.play(alphaAnim).after(100L);
+        showSet.play(hideAlphaAnim).after(1000L);
+        showSet.play(xAnim).after(100L).with(yAnim).after(100L);
+        showSet.start();
+    }
+
+    private static ObjectAnimator floatAnim(View view, String property, float from, float to, long duration)
+    {
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
     }
 
     public DispatchRunnable(Object target, int index, Object payload, int type)
@@ -170,9 +146,6 @@
      */
     public DispatchRunnable(Object target, Object payload, int index, int type)
     {
-        this.type = type;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, type);
     }
 }
